Taps on device rows are silently lost if the click listener is set after the list has already created its rows. Each row holds its own copy of whatever listener existed when the row was built, and later calls to set the listener never reach it. The adapter also carries some leftover scaffolding: it declares a generic holder type, then casts and type-checks on every bind, and it overrides the view type only to return the default. Rows should always report taps to the adapter's current listener, and the adapter should be simpler.

Today `onCreateViewHolder` builds each `StrokeHolder` with `new StrokeHolder(view, onItemClickListener)`. The holder stores that value in its own `onItemClick` field, and `onClick` calls it if it is not null. So the listener a row uses is fixed when the row is created. The class comment already warns that `setOnItemClickListener` must run before the RecyclerView creates its rows. That is a trap, not a feature. Replacing the listener later, or setting it after the adapter is attached, only affects holders created afterwards, so taps on visible rows go to the old listener or are dropped.

There are two copies of the same reference, one on the adapter and one on each holder, and only the adapter's copy ever changes. The fix is to keep one copy. `StrokeHolder` is a non-static inner class, so its `onClick` can read the adapter's private `onItemClickListener` directly at tap time. The holder's field and the extra constructor parameter can then go, and the constructor takes only the item view.

I could make `setOnItemClickListener` walk the existing holders and push the new listener into each one. That would keep the duplication and add bookkeeping, because the adapter does not track its holders. Another option is `notifyDataSetChanged()` after setting the listener, with the holder picking up the listener in `setData`. That still leaves holders that are in the recycled pool but not rebound, and it rebinds every row just to change a click target. Reading the outer field at tap time has neither problem.

While I am in here, the holder type is the second awkward spot. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` has to check `holder instanceof  StrokeHolder` and cast before calling `setData`. `onCreateViewHolder` only ever returns `StrokeHolder`, so the check can never fail. Making the adapter generic on `DeviceListAdapter.StrokeHolder` lets `onCreateViewHolder` return `StrokeHolder` and `onBindViewHolder` take one, which removes both the instanceof and the cast. The range check `position >= dataEntityList.size()` stays, with its comment, because the shared list can still shrink before the adapter is told. `StrokeHolder` stays package-private. Java accepts it as a type argument in the public class's signature. The search activity only constructs the adapter, sets the listener and calls `setData`, and it probably hands the adapter to `setAdapter`, which accepts any adapter. None of that has to name the holder type.

The `getItemViewType` override returns 0 for every position. That is exactly what the base adapter returns, so it adds nothing, and I am dropping it along with its comment. `onCreateViewHolder` ignores `viewType` anyway, so no row changes.

Two comments become false and need mending. The class header should now say that a holder reads the adapter's current listener when a row is tapped, so setting the listener takes effect for rows that already exist as well as new ones. The comment in `onClick` says the listener is null when none was set before the holder was created. It should say the listener is null when none has been set at all, and that the tap is then ignored. The `getPosition()` call stays as it is. Switching to another position accessor could change which index is reported during layout changes, and that is outside this task.

Example one: the adapter is attached with no listener, rows for a three-item list are created, and then `setOnItemClickListener(L)` is called. Today a tap on the row at position 2 finds `onItemClick` null and nothing happens. Afterwards the same tap calls `L.onItemClick(v, 2)`. Example two: listener A is set, rows are created, then listener B replaces it. Today the existing rows keep calling A and only newly created rows call B. Afterwards every row calls B. A caller that sets the listener once before attaching, as the search activity appears to, sees no difference.

Other edge cases. Calling `setOnItemClickListener(null)` now disables taps on all rows immediately, where before it only affected future rows. That is consistent with the new rule. Binding is unchanged: with a list of size 3 and position 5, `onBindViewHolder` still returns early and leaves the row as it was. With position 1 it still calls `setData` with `dataEntityList.get(1)`, now without the cast. The holder's `setData` and the row layout are untouched.

A test should create a holder through `onCreateViewHolder`, set a listener afterwards, perform a click on the item view, and check that the listener gets the view and the holder's position. It should then replace the listener and check that only the new one is called, and set null and check that the click is ignored without throwing. A bind test with a list shorter than the bound position should confirm the early return still holds.

@@ -2,9 +2,9 @@
  * Shows a list of devices, one row per DeviceListBean, and passes row taps to a listener the
  * caller supplies. The adapter keeps the caller's list by reference and does not copy it, so
  * setData swaps which list is read and then asks RecyclerView to rebind every row. Each row is a
- * StrokeHolder, which looks up its child views once and fills them on every bind. Each holder
- * takes the click listener when it is created, so setOnItemClickListener has to be called before
- * the RecyclerView creates its rows if those rows are to report taps.
+ * StrokeHolder, which looks up its child views once and fills them on every bind. A holder reads
+ * the adapter's current click listener at the moment of a tap, so setOnItemClickListener takes
+ * effect for rows that already exist as well as for rows created later.
  */
 package com.bl.locker2019.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.StrokeHolder> {
     /**
      * Shared with whoever passed it in. getItemCount reads its size directly, so it must not be
      * null.
@@ -37,20 +37,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StrokeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_home_list, null);
-        return new StrokeHolder(view, onItemClickListener);
+        return new StrokeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(StrokeHolder holder, int position) {
         // Because the list is shared, it can shrink before the adapter is told. An out-of-range
         // position then leaves the row as it was instead of throwing.
-        if (!(holder instanceof  StrokeHolder) || position >= dataEntityList.size()){
+        if (position >= dataEntityList.size()){
             return;
         }
-        DeviceListBean dataEntity = dataEntityList.get(position);
-        ((StrokeHolder) holder).setData(dataEntity);
+        holder.setData(dataEntityList.get(position));
     }
 
     @Override
@@ -67,14 +66,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Every row uses the same layout, so only one view type is reported.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvDeviceName;
         TextView tvOpenBy;
@@ -82,8 +73,7 @@
         TextView tvDeviceElectricity;
         TextView tvOpenTime;
         ImageView ftIconLock;
-        OnItemClickListener onItemClick;
-        public StrokeHolder(View itemView, OnItemClickListener onItemClick) {
+        public StrokeHolder(View itemView) {
             super(itemView);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             tvOpenBy = itemView.findViewById(R.id.tv_open_by);
@@ -92,7 +82,6 @@
             tvOpenTime = itemView.findViewById(R.id.tv_open_time);
             ftIconLock = itemView.findViewById(R.id.ft_icon_lock);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            this.onItemClick = onItemClick;
             itemView.setOnClickListener(this);
         }
 
@@ -119,10 +108,10 @@
 
         @Override
         public void onClick(View v) {
-            // This is null when no listener was set before this holder was created, and the tap is
-            // then ignored.
-            if (onItemClick!=null){
-                onItemClick.onItemClick(v,getPosition());
+            // The adapter's listener is read at tap time. It is null when none has been set, and
+            // the tap is then ignored.
+            if (onItemClickListener!=null){
+                onItemClickListener.onItemClick(v,getPosition());
             }
         }
     }
